Connecting to a server can hang the caller indefinitely. After starting the connection thread, the handler waits until the connection reports itself active or the thread ends. A server that accepts the socket but never completes the handshake leaves the client stuck with no way out except an interrupt. Callers need an optional, configurable limit on that wait. When the limit runs out, the wait should end, and the caller should be able to tell afterwards that it gave up. The default must stay the present unlimited wait so current callers behave exactly as before.

Today createConnectionThread builds a ConnectionThread on the socket, starts it on a new Thread, and then polls. The do/while loop sleeps one millisecond per pass and repeats while isConnectionActive() is false and serverThread.isAlive() is true. Only two things end it early. One is an InterruptedException, where the loop re-sets the interrupt flag and breaks. The other is the thread finishing. If the connection thread stays alive but never marks the connection active, the caller blocks forever. That can happen with a peer that accepts the TCP connection and then stays silent, or one that stalls partway through its own setup.

The client calls createConnectionThread(m_socket, this) as a plain statement and moves on to the update and login waits. A hang here therefore freezes the whole connect path before either sub-handler ever runs. The caller has no means to bound it. The only escape is interrupting the thread from outside, which most callers will not arrange.

What I want is an option: a maximum time, in milliseconds, that the start-up wait may take. I also want a way to ask afterwards whether the last wait ended because that time ran out. The default has to be "no limit". That keeps the present behaviour for every existing caller, including the subclass and the test that construct this handler.

I am keeping createConnectionThread's void return type rather than switching it to a boolean. A subclass exists, and it may override this method with the current signature. Changing the return type would break such an override. Instead I record the outcome in a volatile field, mConnectionStartTimedOut, which is cleared at the start of each call and set when the limit is hit. A public hasConnectionStartTimedOut() exposes it. Together with the inherited isConnectionActive(), a caller can tell all three endings apart: active, thread ended, or timed out.

The limit lives in a volatile field, mConnectionStartTimeoutMillis, with a public constant CONNECTION_START_TIMEOUT_UNLIMITED equal to 0 as its default. I considered passing the timeout as a new parameter to createConnectionThread. That would either change the existing signature or add a second entry point for the same operation. A setter fits better, because the timeout is a property of how this handler connects, set once before connecting. setConnectionStartTimeout rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning. A matching getter returns the current value.

Inside createConnectionThread I read the field once into a local before starting the thread, convert it with TimeUnit.MILLISECONDS.toNanos, and take a System.nanoTime() start mark. A setter call from another thread during a wait therefore does not change the wait already in progress. The new Javadoc states this. I use nanoTime rather than currentTimeMillis because wall-clock adjustments must not shorten or stretch the wait. Comparing the difference of two nanoTime readings against the limit is the safe way to use that clock. toNanos saturates at Long.MAX_VALUE for very large millisecond values, so a huge limit simply behaves as a very long wait. java.util.concurrent.TimeUnit is standard library, so the only new import is that one.

The timeout check goes at the top of each loop pass, before the sleep. The loop condition is evaluated after each sleep, so an active connection or a dead thread still ends the loop exactly as now. The new check only adds a third exit, and it only does so when the limit is not CONNECTION_START_TIMEOUT_UNLIMITED. On the very first pass the elapsed time is close to zero, so any positive limit lets at least one sleep and one condition check happen. When the limit is hit, the flag is set and a debug message naming the limit in milliseconds is written through Debug.outputDebugMessage, matching how this class already reports progress. Then the loop breaks.

Interrupt handling stays as it is. The catch block still prints the stack trace, restores the interrupt flag and breaks. An interrupt does not set the timed-out flag, because the wait did not end for that reason.

A timeout does not stop the connection thread. I have no stop call on ConnectionThread to rely on here, and tearing the connection down is a separate decision for the caller. The thread keeps running, and mConnectionThread stays assigned because it is set before the loop. The remark in the header comment still holds: updateConnectionTimeout works after a timed-out start, since the thread exists. The caller can check isConnectionActive() later, or close the socket itself if it wants to abandon the attempt. The Javadoc of createConnectionThread and the header comment both say this, and the comment inside the loop that describes when polling ends now mentions the timeout too.

Two examples make the behaviour concrete. With the default limit of 0 and a server that never activates while the thread stays alive, the present code loops forever, and the new code also loops forever. The guard is skipped when the limit equals CONNECTION_START_TIMEOUT_UNLIMITED, so nothing changes. With setConnectionStartTimeout(500) and the same stalled server, the present code still loops forever. The new code leaves the loop on the first pass after roughly 500 ms have elapsed, logs "Connection did not become active within 500 ms; no longer waiting", and hasConnectionStartTimedOut() returns true. With the same 500 ms limit and a server that activates after 20 ms, the loop condition ends the wait at about 20 ms and the flag stays false.

Clearing the flag at the start of each call matters because the handler may reconnect. createConnectionThread replaces mConnectionThread on every call. A stale true from an earlier attempt must not leak into the result of a later, successful one.

Nothing else in the class changes. Message routing in processMessage, state dispatch in processState, and every send method with its detail value of 0 are untouched. No message IDs, payloads or wire formats are affected. The constructors keep their signatures and leave the limit at its unlimited default.

A test should pin down several cases. The default leaves the wait unlimited. A socket whose peer never activates, combined with a short limit such as 50 ms, returns from createConnectionThread with hasConnectionStartTimedOut() true and isConnectionActive() false. A connection that activates quickly with a limit set returns with the flag false. A second call after a timed-out one starts with the flag cleared. Passing -1 to the setter throws IllegalArgumentException and leaves the previous limit in place. Finally, an interrupt during a limited wait still ends it with the interrupt flag set and the timed-out flag false.

@@ -5,7 +5,9 @@
  * update sub-handler and all others go to the login sub-handler. State handling picks the login
  * sub-handler while the client is in a login state. Outgoing requests are turned into bytes and
  * queued as copies on the inherited message queue with detail 0. createConnectionThread must run
- * before updateConnectionTimeout, because only it sets the connection thread.
+ * before updateConnectionTimeout, because only it sets the connection thread. The wait in
+ * createConnectionThread for the connection to become active has no limit unless a connection
+ * start timeout is set; even when that timeout runs out, the connection thread is still set.
  */
 package com.lorvidex.vcom.library.network;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class ServerConnectionHandler extends ConnectionHandler implements IConnection
 {
@@ -43,6 +46,22 @@
 protected AbstractNetworkEventHandler eventHandler = null;
 protected ServerConnectionUpdateSubHandler m_serverConnectionUpdateSubHandler;
 protected ServerConnectionLoginSubHandler m_serverConnectionLoginSubHandler;
+/**
+ * Value for the connection start timeout that makes createConnectionThread wait with no limit,
+ * which is the default.
+ */
+public static final long CONNECTION_START_TIMEOUT_UNLIMITED = 0L;
+/**
+ * Longest time in milliseconds that createConnectionThread waits for the connection to become
+ * active. CONNECTION_START_TIMEOUT_UNLIMITED keeps the wait open until the connection thread
+ * reports the connection active or ends.
+ */
+protected volatile long mConnectionStartTimeoutMillis = CONNECTION_START_TIMEOUT_UNLIMITED;
+/**
+ * Set when the last call to createConnectionThread stopped waiting because the connection start
+ * timeout ran out; cleared at the start of each call.
+ */
+protected volatile boolean mConnectionStartTimedOut = false;
 
 public ServerConnectionHandler(final Client client, final Version clientVersion, final AbstractProcessorStatistics processorStatistics) 
 {
@@ -82,12 +101,19 @@
 
 /**
  * Starts the connection thread, then blocks until it reports the connection active, so messages
- * queued after this call have a live connection. It returns early if the thread has ended or the
- * caller is interrupted.
+ * queued after this call have a live connection. It returns early if the thread has ended, the
+ * caller is interrupted, or the connection start timeout runs out. After a timeout the connection
+ * thread keeps running, hasConnectionStartTimedOut returns true, and isConnectionActive tells
+ * whether the connection came up later. The timeout in force when the call starts applies to the
+ * whole wait.
  */
 public void createConnectionThread(Socket socket, Client client)
 {
     Debug.outputDebugMessage("Starting connectionThread...");
+    mConnectionStartTimedOut = false;
+    final long timeoutMillis = mConnectionStartTimeoutMillis;
+    final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    final long startNanos = System.nanoTime();
     mConnectionThread = new ConnectionThread(socket, this, client);
     // The connection logic runs on its own thread, so the wait loop below can only watch its state
     // from outside.
@@ -97,10 +123,20 @@
     // Wait until the connection thread reports the connection as active
     do
     {
+        // With a limit set, the wait ends once the elapsed time reaches it; the connection thread
+        // is left running.
+        if (timeoutMillis != CONNECTION_START_TIMEOUT_UNLIMITED
+                && System.nanoTime() - startNanos >= timeoutNanos)
+        {
+            mConnectionStartTimedOut = true;
+            Debug.outputDebugMessage(String.format("Connection did not become active within %d ms; no longer waiting", timeoutMillis));
+            break;
+        }
         try 
         {
             // The caller polls every 1 ms until the connection thread marks the connection
-            // active or has ended; an interrupt keeps its flag and ends the wait.
+            // active or has ended, or the start timeout runs out; an interrupt keeps its flag
+            // and ends the wait.
             Thread.sleep(1L);
         } 
         catch (InterruptedException e) 
@@ -110,6 +146,38 @@
             break;
         }
     } while(!isConnectionActive() && serverThread.isAlive());
+}
+
+/**
+ * Sets the longest time in milliseconds that later calls to createConnectionThread wait for the
+ * connection to become active. CONNECTION_START_TIMEOUT_UNLIMITED, the default, waits with no
+ * limit. A call already waiting keeps the timeout it started with.
+ */
+public void setConnectionStartTimeout(long timeoutMillis)
+{
+    if (timeoutMillis < 0L)
+    {
+        throw new IllegalArgumentException("Connection start timeout must not be negative: " + timeoutMillis);
+    }
+    mConnectionStartTimeoutMillis = timeoutMillis;
+}
+
+/**
+ * Returns the connection start timeout in milliseconds, or CONNECTION_START_TIMEOUT_UNLIMITED
+ * when the wait has no limit.
+ */
+public long getConnectionStartTimeout()
+{
+    return mConnectionStartTimeoutMillis;
+}
+
+/**
+ * Tells whether the last call to createConnectionThread stopped waiting because the connection
+ * start timeout ran out. An interrupt or the connection thread ending does not count as a timeout.
+ */
+public boolean hasConnectionStartTimedOut()
+{
+    return mConnectionStartTimedOut;
 }
 
 /**
